When someone comes back from the summary to change their mobility aid, the aid they chose earlier is preselected but can sit below the visible part of the grid. The screen should open with that aid in view. A refreshed device list also sends the grid back to the top, and while the summary is being edited it leaves another watcher on the registration data each time. The grid should stay where the user left it, with the saved choice tracked only once per view. Sign-up order, preselection and navigation should stay as they are.

The trouble sits in render, which runs for every device list that arrives. It builds a ChangeMobilityAidAdapter, creates a GridLayoutManager, attaches both to recyclerView and, in the edit-summary task, also calls observe on sharedViewModel.registrationInfo. The first three jobs concern one list. The last concerns the whole life of the view, yet it is repeated with each list.

Those observers are tied to viewLifecycleOwner, so none of them goes away until the view does. Each lambda captures the adapter and the dataSet of its own render call. After a second list, the first lambda still calls setOldMobilityAidLabel and submitList on an adapter that is no longer attached. Nothing visibly breaks, but the work and the retained lists grow with every refresh.

The position problem has a similar cause. A fresh GridLayoutManager knows nothing about where the previous one was scrolled, so a refreshed list starts at the top again. Creating the layout manager once per view is necessary but not sufficient, because assigning a new adapter also clears the laid-out children that the layout manager uses as its anchor. I therefore save the layout manager's state before the swap and restore it afterwards.

The third gap is that preselection only marks an entry. The present lines pass a label to the adapter and submit the list, and no call moves the grid. Unless the adapter scrolls by itself, which is unlikely, a user whose aid sorts late in the alphabet opens the screen and sees no sign of the current choice.

The obvious alternative is to keep a single adapter and call submitList with each new list. That would probably preserve the position without extra work. However, the adapter also takes the list in its constructor, and I don't know what it does with that copy. If it reads the constructor list when binding or handling clicks, reuse would show stale aids. Building one adapter per list keeps that contract intact, and saving the layout state costs very little.

So I split the work by lifetime. setupRecyclerView only installs the three-column layout. observeSavedAid registers the registrationInfo observer once, and only in the edit-summary task. observeMobilityAidDevices keeps watching the devices. The fragment remembers the current adapter, its list and the saved label, and showSavedAid combines them once both the adapter and the label are known. Either source can then arrive first without the other having to wait inside a nested observer.

The label rule stays exactly as it is: a null request or a null mobilityDeviceLabel becomes the text of R.string.none. I keep null in savedAidLabel for a different meaning, namely that registrationInfo has not delivered anything yet. In that state showSavedAid returns early, which matches today's behaviour, where no preselection happens until the observer is called.

Take a refresh while editing, with the saved label Walker. Under the present lines, two device lists leave two observers, and a later change of the label to Cane calls setOldMobilityAidLabel on two adapters, one of them detached. Under the new lines there is one observer, and the change reaches only the adapter held in aidAdapter. The second list still gets Walker applied, because render calls showSavedAid after storing the new adapter.

Now take a list where Walker is at index 13, counting the none entry at index 0. With three columns, that is the fifth row. Today the grid opens at the first row, whatever the label is. With the change, indexOfFirst returns 13, scrollToPosition(13) is called and scrollToSavedAid becomes false. If the user then scrolls up and another list arrives, the grid keeps the user's position rather than jumping back to Walker.

The move to the saved aid should happen when the screen is opened, not when it is rebuilt after a rotation. I therefore set the flag only when savedInstanceState is null. On a restored screen the grid should get its position from the saved view state. For the same reason, render saves and restores the layout state only when an adapter was already present, so the first list cannot overwrite a restored position with an empty one.

If the saved label is missing from the list, indexOfFirst gives -1. I leave the grid alone and keep the flag set, so a fuller list arriving later can still bring the aid into view. The cost is a possible late jump for someone who has already started scrolling, which I accept because it can happen only once. A tap clears the flag before signupSaveMobilityAid runs. Saving probably updates registrationInfo, and the grid should not move under a user who has just chosen.

The restored position is an index, not an aid. If a refresh inserts an entry above the visible rows, the content shifts by that entry. If the list shrinks past the saved index, the layout manager ignores the position and starts at the top. Tracking the aid itself would be more exact, but it seems too much for a list that probably changes rarely.

A fragment can outlive its view, so these fields must not survive into the next one. onDestroyView clears the adapter, the list, the label and the flag. Without that, a recreated view would look as if it had already rendered a list, and the saved label could be applied before the new observer had delivered. I also update the header comment and the KDoc on render, since both should mention the kept position.

Tests should pin down that two device lists in the edit-summary task leave one registrationInfo observer, and that a saved aid far down the list is visible on opening. They should also check that a refresh keeps the scrolled position, that a null label preselects the none entry, and that the sign-up task never observes registrationInfo from here. One thing still has to be checked on a device: if the layout places the grid inside another scrolling container, scrollToPosition on recyclerView may have no visible effect.

@@ -2,7 +2,9 @@
  * Shows the sign-up step where the user picks a mobility aid from a grid, then moves on according
  * to the task the screen was opened for. onCreate injects the view-model factory, and onCreateView
  * binds the layout, starts watching the shared device list and sets up the progress bar. Each
- * device list that arrives is sorted, given a leading "none" entry and handed to a new adapter. A
+ * device list that arrives is sorted, given a leading "none" entry and handed to a new adapter,
+ * while the grid keeps its scroll position. When the summary is being edited, the aid chosen
+ * earlier is preselected and, as the screen opens, scrolled into view. A
  * tap saves the choice in the shared view model, then either goes on to the login-name screen
  * (sign-up) or pops back to review (editing the summary).
  */
@@ -38,6 +40,17 @@
 
     private val args by navArgs<SignupMobilityAidFragmentArgs>()
 
+    // The adapter and the list on screen now; null and empty until the first device list arrives.
+    private var aidAdapter: ChangeMobilityAidAdapter? = null
+    private var shownAids: List<MobilityAid> = emptyList()
+
+    // Label of the aid chosen earlier, or null while registrationInfo has delivered nothing.
+    // Filled only when editing the summary.
+    private var savedAidLabel: String? = null
+
+    // True while the grid has yet to be moved to the aid chosen earlier.
+    private var scrollToSavedAid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set by the time
         // onCreateView reads it.
@@ -66,12 +79,27 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         recyclerView = binding.mobilityAidList
+        // A restored screen gets its position from the saved view state, so only a newly opened
+        // one is moved to the saved aid.
+        scrollToSavedAid = isEditingSummary() && savedInstanceState == null
         setupRecyclerView()
+        observeSavedAid()
+        observeMobilityAidDevices()
 
         val progressBar = binding.signupProgressBar
         initProgressBar(progressBar)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing tied to the old grid is carried over.
+        aidAdapter = null
+        shownAids = emptyList()
+        savedAidLabel = null
+        scrollToSavedAid = false
+
+        super.onDestroyView()
     }
 
     private fun initProgressBar(progressBar: ProgressBar) {
@@ -95,9 +123,32 @@
     }
 
     /**
+     * Gives the grid its layout, once per view so that it is shared by every adapter shown in it
+     */
+    private fun setupRecyclerView() {
+        // Three columns per row.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+    }
+
+    /**
+     * Observes the aid chosen earlier, which is preselected only when editing the summary
+     */
+    private fun observeSavedAid() {
+        if (!isEditingSummary()) return
+
+        sharedViewModel.registrationInfo.observe(viewLifecycleOwner) { signupBackendRequest ->
+            // A null request or a null label both fall back to the R.string.none text, which
+            // is also the label noMobilityAid uses, so that entry becomes the preselection.
+            savedAidLabel = signupBackendRequest?.mobilityDeviceLabel ?: getString(R.string.none)
+            Timber.d("Should preselect: $savedAidLabel")
+            showSavedAid()
+        }
+    }
+
+    /**
      * Observes the mobility aid devices and renders them sorted by label, with a "none" option first
      */
-    private fun setupRecyclerView() {
+    private fun observeMobilityAidDevices() {
         sharedViewModel.mobilityAidDevices.observe(viewLifecycleOwner) { items ->
             items?.let {
                 // For labels Walker and Cane the list becomes Cane, Walker, and the next line puts
@@ -112,31 +163,47 @@
     }
 
     /**
-     * Binds views with the passed in mobility list and grid layout
+     * Binds views with the passed in mobility list, keeping the grid where the user left it
      */
     private fun render(dataSet: List<MobilityAid>) {
+        // Read before the adapter is swapped, since the swap clears the grid. Skipped for the first
+        // list, so that a position restored with the view is not overwritten.
+        val scrollState = aidAdapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+
         // A new adapter is built for every list emitted; clicks are routed to onItemClicked with
         // the tapped view.
         val adapter = ChangeMobilityAidAdapter(dataSet,MobAidListener { item, clickedView ->
             onItemClicked(item, clickedView)
         })
 
-        // Three columns per row.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         adapter.submitList(dataSet)
         viewModel.isMobilityAidListEmpty(dataSet.isEmpty())
 
-        if (args.whichTask == AppConstants.TASK_EDIT_SIGN_UP_SUMMARY) {
-            sharedViewModel.registrationInfo.observe(viewLifecycleOwner) { signupBackendRequest ->
-                var oldSelectedMobilityDevice = signupBackendRequest?.mobilityDeviceLabel
-                // A null request or a null label both fall back to the R.string.none text, which
-                // is also the label noMobilityAid uses, so that entry becomes the preselection.
-                oldSelectedMobilityDevice = oldSelectedMobilityDevice ?: getString(R.string.none)
-                Timber.d("Should preselect: $oldSelectedMobilityDevice")
-                adapter.setOldMobilityAidLabel(oldSelectedMobilityDevice)
-                adapter.submitList(dataSet)
+        aidAdapter = adapter
+        shownAids = dataSet
+        showSavedAid()
+    }
+
+    /**
+     * Preselects the aid chosen earlier and, the first time it is found, scrolls to it. Does nothing
+     * until both the device list and the earlier choice are known.
+     */
+    private fun showSavedAid() {
+        val adapter = aidAdapter ?: return
+        val label = savedAidLabel ?: return
+
+        adapter.setOldMobilityAidLabel(label)
+        adapter.submitList(shownAids)
+
+        if (scrollToSavedAid) {
+            val position = shownAids.indexOfFirst { mobAid -> mobAid.label == label }
+            // An aid missing from this list leaves the move due, so a later list can still do it.
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+                scrollToSavedAid = false
             }
         }
     }
@@ -150,6 +217,8 @@
         Timber.d("MobilityAid selected " + item.label)
         // Gives screen-reader users spoken feedback naming the chosen aid.
         clickedView.announceForAccessibility(getString(R.string.item_selected, item.label))
+        // The grid must not move under a user who has just chosen, even if saving changes the label.
+        scrollToSavedAid = false
         // The choice is saved before navigating, so it is stored whichever way the screen is left.
         sharedViewModel.signupSaveMobilityAid(item)
 
@@ -160,6 +229,8 @@
         }
     }
 
+    private fun isEditingSummary() = args.whichTask == AppConstants.TASK_EDIT_SIGN_UP_SUMMARY
+
     /*
         Create a mobility aid that indicates the user has no mobility device.
      */
